Reading the fingerprint file cannot tell a missing or unreadable fingerprint from an expired one. Both come back as null, because the expiry exception is caught and only logged. The preference-based read already throws for a stale entry, so callers that fall back to the file lose that distinction. Callers should be able to opt in to an exception for an expired file entry, while existing calls keep returning null.

Today `readFingerprintFile()` wraps everything in one `catch (Exception e)`. Its own comment says the `DfpException` raised for an expired entry is caught there too, next to a failed read, a bad Base64 line or malformed JSON, so "expiry also yields null here". The method still declares `throws DfpException`, but in practice it never throws it. `getFingerprint()` does the opposite: it throws for a stale entry and returns null only when nothing is stored. Callers read the preferences first and then fall back to the file, and at the fallback they cannot see that a fingerprint existed but went stale.

I could simply stop swallowing the exception. That would change what today's no-argument callers get, since they rely on null and probably do not expect an exception from the file path. Instead I keep `readFingerprintFile()` exactly as it behaves now and have it delegate to a new overload that takes a boolean `throwIfExpired`. The no-argument form passes false. Callers that want the distinction pass true. The name is public API, so it is the one thing users must call by name.

Inside the overload I add a `catch (DfpException e)` ahead of the general `catch (Exception e)`. When the flag is set it rethrows. Otherwise it does exactly what the general catch did for it before: `printStackTrace` plus the same `Logger.error` message, "Read FingerPrint from file exception e : ". So the default path keeps the same log text and the same null result. `DfpException` is caught as an `Exception` today, so it is a subtype and the specific catch must come first. Rethrowing from a catch still runs the `finally` block, so the `FileReader` is closed either way.

Take a file holding dfp "abc", ttl "60" and last_time 1,000,000 ms, read at 2,000,000 ms. The ttl window ends at 1,060,000, so the entry is expired and the parse step throws "FingerPrint is expired". Under the present lines the result is null. With the new lines, `readFingerprintFile()` still returns null, while `readFingerprintFile(true)` throws `DfpException` with that message. When no file exists, both forms return null before any reading happens, because the early `return fp` is untouched. An empty file makes `readLine` give null. The decode then fails with a non-`DfpException` error, which still lands in the general catch and gives null even with the flag set.

A test should write a fingerprint with an expired ttl and check three things: the no-argument call returns null, the flagged call throws, and both return "abc" for a fresh entry. It should also check that a missing file and a corrupt file give null under the flag, so only expiry is promoted to an exception. The method comment needs updating so it no longer claims expiry always yields null. It should say that the default form keeps that behaviour and that the overload can throw instead.

@@ -186,9 +186,19 @@
     /**
      * Reads only the first line, Base64-decodes it and hands the JSON to parseFingerprint. A
      * missing file gives null. Any read, decode or parse failure is caught and logged, including
-     * the DfpException for an expired entry, so expiry also yields null here.
+     * the DfpException for an expired entry, so expiry also yields null here. Use
+     * readFingerprintFile(true) to receive that DfpException instead.
      */
     public String readFingerprintFile() throws DfpException {
+        return readFingerprintFile(false);
+    }
+
+    /**
+     * Same as readFingerprintFile(), but when throwIfExpired is true an expired entry throws
+     * DfpException as getFingerprint does, so callers can tell a missing file from a stale one.
+     * Other read, decode or parse failures are still logged and give null.
+     */
+    public String readFingerprintFile(boolean throwIfExpired) throws DfpException {
         String fp = null;
         if (context != null) {
             FileReader fr = null;
@@ -203,6 +213,12 @@
                 // record.
                 String input = br.readLine();
                 fp = parseFingerprint(new String(Base64.decode(input, Base64.NO_WRAP)));
+            } catch (DfpException e) {
+                if (throwIfExpired) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Logger.error(logTag, "Read FingerPrint from file exception e : ", e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(logTag, "Read FingerPrint from file exception e : ", e.getMessage());
